When the update check gets an error reply from the server, the view is never told. This covers a non-2xx status, a missing body or a nonzero errorCode. A network failure, by contrast, reaches the view as showUpdate(null). The screen cannot tell "check failed" from "nothing heard yet", so any waiting state it keeps is left hanging. Server-side failures should reach the view the same way network failures do.

Today checkUpdate sends an empty form and has two very different outcomes for a failed check. In onFailure, which Retrofit calls for transport problems, the presenter calls view.showUpdate(null). In onResponse, the result is silently dropped if response.body() is null, if getErrorCode() is not 0, or if getBody() is null, and the view hears nothing. Retrofit hands back a null body for any non-2xx status, so a 500 or 404 also falls into the silent branch. The comment inside onResponse even spells out this asymmetry. For a view that shows a spinner or disables a button while checking, a server error is as much a failed check as a timeout, yet only the timeout is reported.

I want every failed check to end in showUpdate(null). A missing body and a nonzero errorCode both mean the server could not give us version information, so both take the failure path. A reply with errorCode 0 but a null body field is different. The server answered correctly and simply has nothing to offer, so it keeps showing nothing, as it does now. I considered introducing a separate failure callback on the view. That would change the view interface, though, and MainActivity would have to implement it. The null contract already exists for onFailure, so reusing it keeps callers compiling and behaving as they expect for network errors. I also considered checking response.isSuccessful() separately. It adds nothing, because a non-2xx response already yields a null body here.

The view-null check stays first, so a reply that arrives after detachView is still dropped in all branches. I turn it into an early return so the failure and success branches read flat rather than nested three deep. The comment inside onResponse becomes false and has to be rewritten. The class header should state the null contract too, since implementers of UpdateView need to know that null means "check failed".

Some examples show the difference. A 500 response currently produces no call on the view; afterwards it produces showUpdate(null). A 200 reply whose errorCode is 3 and whose body carries some UpdateInfo currently produces nothing; afterwards it also produces showUpdate(null), because the nonzero code marks the data as unreliable. A 200 reply with errorCode 0 and a non-null body still calls showUpdate with that UpdateInfo. A 200 reply with errorCode 0 and a null body field still calls nothing.

MainActivity already receives null from the network-failure path, so its showUpdate probably tolerates null already. It should still be checked that it treats null as "stop waiting" rather than as an error dialog on every server hiccup. A test with a mocked API should pin down four outcomes. A non-2xx status leads to showUpdate(null), and so does a nonzero errorCode. ErrorCode 0 with a null body leads to no call, and after detachView no reply of any kind reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for version information with an empty form and passes it to the view, holding
  * the view directly instead of through a base presenter. The asynchronous callbacks check the view
- * for null, so a reply that arrives after detachView is dropped.
+ * for null, so a reply that arrives after detachView is dropped. Any failed check, whether a
+ * network failure, a non-2xx status, a missing body or a nonzero errorCode, reaches the view as
+ * showUpdate(null), so the view must accept null.
  */
 package app.presenter.update;
 
@@ -38,18 +40,22 @@
                 .enqueue(new Callback<CheckUpdateResult>() {
                     @Override
                     public void onResponse(Call<CheckUpdateResult> call, Response<CheckUpdateResult> response) {
-                        if (view != null) {
-                            CheckUpdateResult result = response.body();
-                            // A missing body, as Retrofit gives for a non-2xx status, a nonzero
-                            // errorCode or a null body field shows nothing, whereas a network
-                            // failure below calls showUpdate with null, so the view must accept
-                            // null.
-                            if (result != null && result.getErrorCode() == 0) {
-                                UpdateInfo updateInfo = result.getBody();
-                                if (updateInfo != null) {
-                                    view.showUpdate(updateInfo);
-                                }
-                            }
+                        if (view == null) {
+                            return;
+                        }
+                        CheckUpdateResult result = response.body();
+                        // A missing body, as Retrofit gives for a non-2xx status, or a nonzero
+                        // errorCode means the check failed, so the view hears about it the same
+                        // way as for a network failure below: showUpdate with null. A good reply
+                        // whose body field is null carries no version information and shows
+                        // nothing.
+                        if (result == null || result.getErrorCode() != 0) {
+                            view.showUpdate(null);
+                            return;
+                        }
+                        UpdateInfo updateInfo = result.getBody();
+                        if (updateInfo != null) {
+                            view.showUpdate(updateInfo);
                         }
                     }
 
